A source-to-target question that uses a picture gives the learner nothing else to go on. The translation is never filled in, so if the picture cannot be loaded the screen asks to translate a picture that is not there. If it loads but is ambiguous, the learner has to guess.

Make every picture question answerable. When the picture fails to load, the question should turn into the ordinary text question with the translation as prompt. Tapping the picture should do the same. Once switched, the question should stay that way, including after the screen is recreated. Other questions keep their current prompt.

The items observer decides what the prompt looks like in one pass. It computes isPicture from hasImage, a non-null image and the SOURCE_TO_TARGET type, then uses that flag for the screen title, for the visibility of tvWordTitle and ivWord, and for the choice between a Glide load and a text. Nothing comes back to that decision later. Whatever the load does afterwards, the screen stays a picture question.

The gap follows from that. In the picture branch the present code makes tvWordTitle invisible and never assigns its text, and it hands ivWord to Glide with a plain into call. There is no placeholder, no error handling and no listener. If the load fails, the title still says translate_picture, the word title is still invisible and the picture area has nothing in it. The answers are still built below, so the learner can choose among them, but with no question to answer.

Having a non-null image says only that there is something to load, not that loading it succeeds. A missing connection or a file that can no longer be fetched is enough to reach the broken state, and the condition in the observer cannot foresee either. The reaction therefore has to happen when Glide reports the outcome, after the observer has returned.

A picture that does load can still be a poor prompt. A photo of someone running with a dog might stand for the animal, the action or the person. The translation that would settle it is one call away on the same item, and the text branch already uses it. Failure and ambiguity need the same remedy, which is turning the picture question into the text question the fragment already knows how to show. I treat them as one feature with two triggers: a failed load and a tap on the picture.

To make that possible I move the prompt code out of the observer into small private functions. One sets the title and the two visibilities, one starts the picture, one writes the text, and showPrompt chooses between the last two. The observer then only calls showPrompt. The picture condition becomes a lazy property beside the other values derived from the arguments; since those do not change for a given fragment, evaluating it once is enough. Keeping everything inline would mean repeating the title, visibility and text assignments in a callback, where the two copies could drift apart.

For the failure signal I subclass DrawableImageViewTarget and override onLoadFailed. Glide also offers an error drawable, but that can only put another image in the same place, and the learner needs the translation. A request listener would work too, but its callback takes four parameters and returns a flag, whereas here I need a single hook. The override calls super first, so the image view gets its normal failure handling before the prompt is switched. The CenterCrop transform stays on the request as it is, so a picture that loads should look the same as now.

The switch needs memory, because the items can be delivered more than once and each delivery builds the prompt again. Without a remembered flag, a second delivery would put the picture back after the learner has asked for the text, or would restart a load that has just failed. isPictureReplaced holds that fact and only ever goes from false to true. I use the same flag for both triggers, so a question does not change its form back and forth while someone is thinking about it.

The flag also has to outlive the view. If the activity is recreated on rotation, a new fragment instance starts with false, so I write the flag in onSaveInstanceState and read it in onViewCreated before the items are observed. I take over only a saved true. If the same instance gets a new view with no bundle, or with an older one holding false, the field keeps the value it already has. The price is that a picture which failed before the recreation is not tried again for that question. I prefer that to a prompt that changes on rotation.

Take a source-to-target item whose hasImage is true and whose image points at something unreachable. Today the title is translate_picture, tvWordTitle is invisible, ivWord is visible and empty, and it stays so. With the new code the screen starts in that same state, then onLoadFailed calls replacePicture. That sets the flag to true, changes the title to translate_word, shows tvWordTitle with the item's translation and hides ivWord. If the items arrive again, showPrompt sees the flag and goes straight to the text.

For an item with hasImage set to false, or with a null image, isPictureQuestion is false and showPrompt takes the text branch at once. The title is translate_word, ivWord is hidden and the translation is the prompt, just as today. A target-to-source question with a perfectly good image also ends up there, and its prompt is the word itself, because the text function keeps the same check on the quiz type. No click listener is attached to ivWord in any of these cases.

Timing needs some care. A load can report its failure after the view is gone, so replacePicture records the flag first and touches the binding only while the fragment has a view. A failure that arrives after a tap simply sets the same state again. A picture that finishes loading after a tap only puts a drawable into the hidden ivWord, since nothing in that path makes it visible. I deliberately do not cancel the load when switching, because the same function runs inside a Glide callback, and Glide does not allow starting or clearing loads from there.

The quiz list is laid out by a one-shot pre-draw action that receives the binding, and the prompt may now change after it has run. Hiding ivWord frees its space, so I expect the list to have the same room or more than before, but whether that action measures anything that depends on the picture still has to be checked on a device. The answers themselves are built after the prompt, from the same items as before, so switching the prompt neither reshuffles them nor resets their state.

There is no visible hint that the picture can be tapped. Adding one would need a new string and probably a change to the layout, which goes beyond this step. The failure case, which is the one that leaves the learner stuck, needs no discovery at all because the prompt changes by itself.

A test should pin down both triggers and the memory. With an image that cannot be loaded, tvWordTitle becomes visible with the translation, ivWord is gone and the title reads translate_word. With one that loads, tapping ivWord gives the same result, and recreating the fragment afterwards still shows the text. A picture that loads and is left alone should keep the translate_picture title. The training test waits for four children in rvQuiz, and that count does not depend on which prompt is showing.

@@ -6,9 +6,12 @@
  * word, and a speech listener keyed by the word keeps that button disabled until speech stops;
  * onDestroyView unregisters it. A next event passes this fragment's type and item to setQuestion
  * and then calls next.
+ * A picture prompt turns into the translation when the picture cannot be loaded or is tapped,
+ * and the fragment's saved state remembers that switch.
  */
 package learn.english.lango.presentation.training.translation_quiz
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide
 import learn.english.lango.utils.extensions.updateMargins
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import learn.english.lango.R
 import learn.english.lango.utils.recycler.SpacingItemDecoration
 import learn.english.lango.databinding.FragmentTranslationQuizBinding
@@ -49,6 +53,21 @@
     lateinit var adapter: TranslationQuizAdapter
     lateinit var adapterItems: List<TranslationQuizItem>
 
+    /**
+     * A picture is used only for source-to-target questions whose item has the image flag and a
+     * non-null image; target-to-source questions always get text.
+     */
+    private val isPictureQuestion by lazy {
+        vocabularyItem.hasImage && vocabularyItem.image != null &&
+            translationQuizType == TranslationQuizType.SOURCE_TO_TARGET
+    }
+
+    /**
+     * True once the picture has given way to the translation, because it failed to load or was
+     * tapped. It never goes back to false, so the question keeps its form.
+     */
+    private var isPictureReplaced = false
+
     private val speechListener = object : SpeechManager.SpeechListener {
         override fun onState(state: SpeechManager.SpeechState) {
             // Speech state can arrive after the view is destroyed, so the view is checked first
@@ -93,6 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a saved true is taken over, so a missing or older bundle cannot undo a switch that
+        // this instance already remembers.
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_REPLACED) == true) {
+            isPictureReplaced = true
+        }
+
         viewModel.apply {
             // failed is checked first, so a failed-word quiz logs the failed event whatever its
             // type.
@@ -111,7 +136,6 @@
 
             items.observe(viewLifecycleOwner) { items ->
                 val binding = binding
-                var isPicture = false
                 viewModel.speechManager.register(speechListener, vocabularyItem.word)
                 if (translationQuizType == TranslationQuizType.TARGET_TO_SOURCE) {
                     binding.ivAudio.isVisible = true
@@ -122,45 +146,7 @@
                     speak(vocabularyItem.word, vocabularyItem.word)
                 }
 
-                // A picture is used only for source-to-target questions whose item has the image
-                // flag and a non-null image; target-to-source questions always get text.
-                isPicture = if (vocabularyItem.hasImage && vocabularyItem.image != null &&
-                    translationQuizType == TranslationQuizType.SOURCE_TO_TARGET
-                ) {
-                    // picture question
-                    true
-                } else {
-                    false
-                }
-
-                binding.tvScreenTitle.setText(
-                    when {
-                        isPicture -> R.string.translate_picture
-                        else -> R.string.translate_word
-                    }
-                )
-                // isInvisible keeps the title's space in the layout while the picture shows,
-                // whereas the hidden ivWord is removed from layout entirely.
-                binding.tvWordTitle.isInvisible = isPicture
-
-                binding.ivWord.isVisible = isPicture
-
-                if (isPicture) {
-                    Glide.with(binding.ivWord)
-                        .load(vocabularyItem.image)
-                        .transform(CenterCrop())
-                        .into(binding.ivWord)
-                } else {
-                    val sourceToTarget = translationQuizType == TranslationQuizType.SOURCE_TO_TARGET
-                    binding.tvWordTitle.text =
-                        if (sourceToTarget) {
-                            // Source-to-target prompts with the translation resolved through the
-                            // context; target-to-source prompts with the word itself.
-                            vocabularyItem.translation(requireContext())
-                        } else {
-                            vocabularyItem.word
-                        }
-                }
+                showPrompt()
 
                 // show answers
                 val newItems = ArrayList<VocabularyItem>()
@@ -212,4 +198,78 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_REPLACED, isPictureReplaced)
+    }
+
+    /**
+     * Runs on every delivery of the items, so it respects an earlier switch to the translation.
+     */
+    private fun showPrompt() {
+        if (isPictureQuestion && !isPictureReplaced) {
+            showPicturePrompt()
+        } else {
+            showTextPrompt()
+        }
+    }
+
+    private fun showPicturePrompt() {
+        updatePromptViews(isPicture = true)
+        binding.ivWord.setOnClickListener { replacePicture() }
+
+        Glide.with(binding.ivWord)
+            .load(vocabularyItem.image)
+            .transform(CenterCrop())
+            .into(
+                object : DrawableImageViewTarget(binding.ivWord) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        replacePicture()
+                    }
+                }
+            )
+    }
+
+    private fun showTextPrompt() {
+        updatePromptViews(isPicture = false)
+
+        val sourceToTarget = translationQuizType == TranslationQuizType.SOURCE_TO_TARGET
+        binding.tvWordTitle.text =
+            if (sourceToTarget) {
+                // Source-to-target prompts with the translation resolved through the context;
+                // target-to-source prompts with the word itself.
+                vocabularyItem.translation(requireContext())
+            } else {
+                vocabularyItem.word
+            }
+    }
+
+    private fun updatePromptViews(isPicture: Boolean) {
+        binding.tvScreenTitle.setText(
+            if (isPicture) R.string.translate_picture else R.string.translate_word
+        )
+        // isInvisible keeps the title's space in the layout while the picture shows, whereas the
+        // hidden ivWord is removed from layout entirely.
+        binding.tvWordTitle.isInvisible = isPicture
+        binding.ivWord.isVisible = isPicture
+    }
+
+    /**
+     * Turns a picture question into the text question for the same item. Also called from a Glide
+     * callback, so it must not start or clear loads.
+     */
+    private fun replacePicture() {
+        isPictureReplaced = true
+        // A failed load can be reported after the view is destroyed, so the binding is touched
+        // only while a view exists.
+        if (view != null) {
+            showTextPrompt()
+        }
+    }
+
+    private companion object {
+        const val KEY_PICTURE_REPLACED = "picture_replaced"
+    }
 }
